When the device list contains a type the add screen has no name or icon for, such as type 3, the adapter still draws a row with empty text and no picture, and a tap on it reports that type as if it were a real choice. Screens need an opt-in setting that leaves such entries out of the list altogether. The position handed to the tap listener must still locate the tapped entry in the list that was supplied, even when earlier entries are left out. Screens that do not opt in must behave exactly as today.

The adapter gives every bean in data a row, because getItemCount returns data.size and onBindViewHolder reads data[position] directly. The name and icon come from a when over bean.type that covers 1, 2, 5, 6, 7, 10 and 250. Anything else falls into the else branch, which sets an empty name and a null drawable. That branch is right for recycling, since it stops a reused holder from showing the previous row's text, but what the user gets is an empty row.

That empty row is also live. The click listener is installed after the when, regardless of which branch ran, so tapping the blank row calls CallBack with the unlisted type. Nothing in the adapter lets a screen say that it only wants rows it can label. A screen can filter its own list before assigning it, but then it has to repeat the set of types that only this adapter knows, and that copy goes stale as soon as a type is added here.

So the option belongs in the adapter. I add a boolean property, hideUnknownTypes, which defaults to false and calls notifyDataSetChanged when it is assigned, so that switching it redraws a list already on screen. I keep it off by default because hiding entries is a visible change that a screen should ask for. OmnipotentAddActivity builds the adapter with just a context and then uses setOnItemLisenter and setCurrenyType, so a property leaves those calls compiling and behaving as they do now.

The awkward part is that "known" exists today only as the branches of the when. If I wrote a second list of known types for the filter, a new branch could be forgotten in that list, and a perfectly good row would then disappear whenever hiding is on. I prefer one source for both questions, so I turn the when into a map, typeLooks, from type to a small TypeLook holding the name and icon resource ids. Binding looks the bean's type up in it, and hiding asks whether the type is a key in it. The seven pairs of resources carry over unchanged.

With the map in place, the binding code becomes one lookup. A match loads the string through context.resources and sets the icon resource, as each branch does now. A miss sets the empty text and the null drawable, as the else branch does. That fallback has to stay, because with the option off an unlisted type still gets its row and the recycling concern is still real.

Next comes the difference between a row number and an index in data. With hiding on, the two can diverge, and the listener receives a position. I could pass the row number, but a listener that uses the position to fetch a bean from its own list would then silently get the wrong one. Passing the index in data keeps that use correct, and it equals the row number whenever nothing is hidden before the tapped row. I state this meaning on CallBack and in the header comment, which speaks of the row position today.

A small helper, dataIndex, does the translation. With the option off it returns the position it was given. With the option on it collects the indices whose type is in typeLooks and picks the one at that position. onBindViewHolder calls it once, reads the bean from that index and hands the same index to the click listener. As with position today, the value is captured at bind time.

I considered keeping a filtered copy of the list instead of computing the mapping on demand. getItemCount reads data afresh on each call, so a copy would introduce a second state that has to be rebuilt whenever data is replaced, whenever the option flips, and also when someone changes the list in place and then notifies the adapter. Computing from data keeps that last case working with no extra rule. The cost is a short pass over the list per bind and per count, and only when hiding is on. A list of device types is probably a handful of entries, so I accept that.

Take data with types 1, 3 and 6. At present getItemCount gives 3, the row at position 1 is blank, and tapping it reports type 3 with position 1. Tapping the fan row reports type 6 with position 2. With hideUnknownTypes left false, the new code gives the same count, the same blank row and the same two callbacks.

With hideUnknownTypes true, the same data gives a count of 2. Position 0 maps to index 0 and shows the box entry, while position 1 maps to index 2 and shows the fan entry. Tapping that second row reports type 6 with position 2, which still points at the fan bean in the supplied list. The type 3 bean has no row, so it cannot be tapped.

A few edges follow from this. If every type is unlisted, the count is 0 and no bind happens, so dataIndex is never asked for a row that does not exist. If currentType is itself an unlisted type such as 3, no row is marked while hiding is on, because the comparison with bean.type only runs for rows that are bound. I leave currentType alone in that case, since clearing a screen's selection as a side effect of a display option would be surprising, and the mark returns if the option is switched off.

Tests should pin both modes with the list 1, 3, 6. With the option off, they should expect a count of 3, an empty name at position 1 and a callback position equal to the row. With it on, they should expect a count of 2, the fan name at position 1 and a callback of type 6 with position 2. One more case should bind each of the seven listed types and check its name and icon, because moving those pairs into a map is where a mix-up could slip in. A last case should add a bean to the assigned list in place and check that the count follows while hiding is on.

@@ -2,7 +2,8 @@
  * Renders device-type rows from data, each with a name and icon chosen by the bean's type and a
  * radio button whose selected state marks the row whose type equals currentType. Replacing data or
  * calling setCurrenyType redraws every row. A tap on a row passes the view, the bean's type and
- * the row position to listener, which is read at tap time, so it may be set after binding.
+ * the bean's index in data to listener, which is read at tap time, so it may be set after
+ * binding. With hideUnknownTypes set, beans of a type missing from typeLooks get no row.
  */
 package com.prirolia.ui.activity.device.omnipotent.adapter
 
@@ -37,6 +38,15 @@
      */
     var currentType = 0 //当前选择的类型
     var listener: OnItemListener? = null
+    /**
+     * When true, beans whose type has no name and icon here (for example 3) get no row; when
+     * false they get a blank one. Each assignment redraws all rows.
+     */
+    var hideUnknownTypes = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,57 +54,41 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = data[position]
+        val index = dataIndex(position)
+        val bean = data[index]
         // Sets the view's selected state rather than calling setChecked, so binding leaves the
         // RadioButton's checked state unchanged.
         holder.radioButton.setSelected(currentType == bean.type)
-        // Types not listed here (for example 3) clear the name and icon, so a recycled row
+        // Types missing from typeLooks (for example 3) clear the name and icon, so a recycled row
         // does not show the text and icon of the row it showed last.
-        when (bean.type) {
-            1 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_box)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_box)
-            }
-            2 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_tv)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_tv)
-            }
-            5 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_projector)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_projector)
-            }
-            6 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_fan)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_fan)
-            }
-            7 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_air)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_air)
-            }
-            10 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_network)
-            }
-            250 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_custom)
-                holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
-            }
-            else -> {
-                holder.txt_name.text = ""
-                holder.img_icon.setImageDrawable(null)
-            }
+        val look = typeLooks[bean.type]
+        if (look != null) {
+            holder.txt_name.text = context.resources.getString(look.nameRes)
+            holder.img_icon.setImageResource(look.iconRes)
+        } else {
+            holder.txt_name.text = ""
+            holder.img_icon.setImageDrawable(null)
         }
         // A new listener is set on every bind, replacing the one left from the row this holder
-        // showed before; position is the value captured at bind time.
+        // showed before; index is the value captured at bind time.
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                listener?.CallBack(p0, bean.type, position)
+                listener?.CallBack(p0, bean.type, index)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hideUnknownTypes) data.count { it.type in typeLooks } else data.size
+    }
+
+    /**
+     * Index in data of the bean shown at the given row. Worked out from data on every call, so
+     * changes made to the list in place need no more than a notify call.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (!hideUnknownTypes) return position
+        return data.indices.filter { data[it].type in typeLooks }[position]
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +97,19 @@
         var txt_name: TextView = itemView.findViewById(R.id.txt_name)
         var radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
     }
+
+    private class TypeLook(val nameRes: Int, val iconRes: Int)
+
+    // Name and icon of each known type; a type missing here is what hideUnknownTypes leaves out.
+    private val typeLooks = mapOf(
+            1 to TypeLook(R.string.o_omnipotent_type_box, R.drawable.ic_little_apple_type_box),
+            2 to TypeLook(R.string.o_omnipotent_type_tv, R.drawable.ic_little_apple_type_tv),
+            5 to TypeLook(R.string.o_omnipotent_type_projector, R.drawable.ic_little_apple_type_projector),
+            6 to TypeLook(R.string.o_omnipotent_type_fan, R.drawable.ic_little_apple_type_fan),
+            7 to TypeLook(R.string.o_omnipotent_type_air, R.drawable.ic_little_apple_type_air),
+            10 to TypeLook(R.string.o_omnipotent_type_networkbox, R.drawable.ic_little_apple_type_network),
+            250 to TypeLook(R.string.o_omnipotent_type_custom, R.drawable.ic_little_apple_type_telecontrollern)
+    )
 
     /**
      * Redraws every row because both the previously selected row and the newly selected one
@@ -118,6 +125,7 @@
     }
 
     interface OnItemListener {
+        /** position is the bean's index in data, which equals the row number unless rows before it are hidden. */
         fun CallBack(view: View, type: Int, position: Int)
     }
 }
